The storage keeps the current issue and the connected technician in memory, but those values follow whichever database read finishes last, not the order in which chat events arrive. A message or chat start still being processed when the issue closes can bring the closed issue back, and a slow chat start can restore a technician who has already left, so the typing indicator shows the wrong name. Make the session reflect the latest event to arrive. Late results must still be saved and delivered to subscribers as they are today; only the remembered issue and technician should ignore them.

The storage remembers two things between calls: lastConnectedTechnician and lastIssueId. Both are plain mutable properties, and four methods assign them: storeStarted, storeIssueClose, the storeConnection overload that takes an ApiChatMessageObject, and storeMessage. Each assignment is unconditional, so the last one to run wins. That is only right if the assignments run in the order in which the events came in, and nothing in these methods ensures it.

The two kinds of method work at different speeds. storeIssueClose and storeConnection act at once, inside the call. storeStarted and storeMessage first read from the database and assign state in doOnSuccess, after those reads and the mapping are done. storeMessage even chains two reads, all messages and then all users. An event that arrives first can therefore easily be the one that assigns last.

Take a message for issue "A" that arrives just before the close of "A". Today storeMessage starts its reads, storeIssueClose sets lastIssueId and lastConnectedTechnician to null, and then the doOnSuccess of the message runs and puts "A" back. The issue is closed, yet the storage remembers it as open, and anything that takes the issue id from here probably sends the next text to the closed issue.

The technician has the same problem. Suppose a chat start carries a currentTechnician named Anna, and a TechnicianDisconnected event comes in while getMessagesWithFiles is still being read. The disconnect sets the technician to null, then the start completes and assigns Anna again. storeTyping takes its name from that property, so it reports a person who has left until another event happens to correct it.

The cause is that completion order stands in for arrival order. The cure I want is to record arrival order explicitly. Each event gets a number when its store method is called, and each remembered value keeps the number of the event that last set it. A result with a lower number than the one already recorded came from an older event and leaves that value alone. A result with an equal or higher number applies as it does now.

I consider clearing less and checking more, for instance dropping a message result when lastIssueId is null. That breaks the ordinary case where a message is the first thing to establish an issue, which the current assignment in storeMessage allows. Remembering the closed id and refusing it is no better, because a message that really arrives after the close may carry the same id, and today it is accepted. Only the order tells these cases apart.

Another route is to run all events strictly one after another, so that the close waits for the message. storeIssueClose and storeConnection return plain values, not Rx sources, so they would have to block or change their return types, and callers would feel either one. Numbering leaves every signature alone and lets the reads overlap as they do now.

The number has to be taken when storeStarted or storeMessage is called, not when the returned Flowable is subscribed. The call is the closest thing to arrival this class has, and a source that is subscribed again after a close should still count as the old event. Taking a number has no effect on tables or state, so a source that is built and never subscribed does no harm; the later events merely get higher numbers.

The issue and the technician need separate numbers. Suppose a start takes number 1 and a message takes number 2 and finishes first. The message sets the issue under 2. When the start completes, its issue id is older and must be ignored, but its technician is still the newest information about the technician and must be applied. With one shared number the start would be thrown away entirely and the name in the typing indicator would stay empty.

With the new rule the first example goes differently. The message takes 1, the close takes 2 and sets both values to null under 2, and the message then offers "A" under 1. Since 1 is below 2, lastIssueId stays null. In the second example the start has 1, the disconnect has 2, and Anna is refused, while the issue id from the start is accepted because no newer event has touched it. If the events do not overlap, every number is higher than the one before and the result is what it is today.

Reads and writes of this state probably happen on several threads, as the repository moves a number of these sources to io. The present properties give no visibility guarantee, and comparing a number before assigning would add a check-then-act race of its own. I therefore put the two values and their numbers in a small private holder whose methods share one lock. A start or a close changes both values under that lock, so neither is interrupted halfway.

What subscribers and tables receive must not change. A late message is still a real message, so storeMessage still writes it and emits it, and storeStarted still writes users and then messages. The guard covers only the remembered values. I also keep the state update ahead of the table writes inside doOnSuccess, because moving it would change what a failed write leaves behind, and that is a separate question.

The name lastConnectedTechnician stays, with the same type, and becomes a read-only property over the holder; its setter is already private, so outside code loses nothing. lastIssueId becomes a private getter in the same way, which lets its existing readers stay as they are. In storeConnection the number is taken before mapping and writing the user, so a connect that is slow to write its user cannot override a disconnect that arrived after it. The comments on these methods should state the ordering rule, since it is easy to undo by accident.

Tests should hold back the database reads with a subject or a test scheduler. They should pin that a message finishing after a close leaves the issue empty while its row is still written and its value emitted, that a start finishing after a disconnect keeps the technician null but does set the issue, and that a start overtaken by a message still supplies the technician. One more case matters just as much: a message that arrives after the close must set the issue again, even with the same id.

@@ -38,16 +38,23 @@
     private val chatContextProvider: ChatContextProvider
 ) {
     /**
+     * Follows the order in which events arrive, not the order in which their database work ends.
+     */
+    private val session = SessionState()
+
+    /**
      * Set by storeStarted and on TechnicianConnected events, cleared on TechnicianDisconnected and
-     * by storeIssueClose; storeTyping reads its name.
-     */
-    var lastConnectedTechnician: ChatUser? = null
-        private set
-
-    /**
-     * Updated from storeStarted and storeMessage results, cleared by storeIssueClose.
-     */
-    private var lastIssueId: String? = null
+     * by storeIssueClose; storeTyping reads its name. The latest of these events to arrive wins.
+     */
+    val lastConnectedTechnician: ChatUser?
+        get() = session.technician
+
+    /**
+     * Updated from storeStarted and storeMessage results, cleared by storeIssueClose. The latest of
+     * these events to arrive wins.
+     */
+    private val lastIssueId: String?
+        get() = session.issueId
 
     val userId: String
         get() = chatContextProvider.userId
@@ -92,19 +99,21 @@
 
     /**
      * State and tables are updated in doOnSuccess, before the value reaches subscribers, with
-     * users written before messages.
-     */
-    fun storeStarted(source: ApiChatStarted): Flowable<ChatStarted> =
-        chatDatabase.messages.getMessagesWithFiles()
+     * users written before messages. The ticket is taken by the call itself, so a start that is
+     * still reading the database cannot undo a close or a technician change that arrived after it.
+     */
+    fun storeStarted(source: ApiChatStarted): Flowable<ChatStarted> {
+        val ticket = session.nextTicket()
+        return chatDatabase.messages.getMessagesWithFiles()
             .map { chatMapper.mapChatStarted(source, chatContextProvider.userId, it) }
             .doOnSuccess {
-                lastIssueId = it.issueId
-                lastConnectedTechnician = it.currentTechnician
+                session.start(ticket, it.issueId, it.currentTechnician)
 
                 chatDatabase.users.writeUsers(it.users)
                 chatDatabase.messages.writeMessages(it.messages)
             }
             .toFlowable()
+    }
 
     /**
      * Writes nothing; the name is empty when no technician is currently known.
@@ -115,12 +124,12 @@
     )
 
     /**
-     * Clearing both fields makes storeTyping report an empty name until a new technician connects
-     * or a chat starts.
+     * Clearing both values makes storeTyping report an empty name until a new technician connects
+     * or a chat starts. Events that arrived before the close and are still being stored do not
+     * bring the values back.
      */
     fun storeIssueClose(source: ApiChatMessageObject): ChatIssueClose {
-        lastIssueId = null
-        lastConnectedTechnician = null
+        session.close(session.nextTicket())
         return chatMapper.mapChatIssueClose(source)
     }
 
@@ -128,18 +137,22 @@
         chatMapper.mapChatConnection(source)
 
     /**
-     * The two type checks are independent; any other message type only passes through the mapper.
+     * The two type checks are independent; any other message type leaves the technician alone and
+     * only passes through the mapper. The ticket is taken before the user is written, so a slow
+     * write cannot override a later event.
      */
     fun storeConnection(source: ApiChatMessageObject): ChatTechnicianConnection {
+        val ticket = session.nextTicket()
+
         if (source.message.messageType == ApiChatMessageType.TechnicianConnected) {
             chatMapper.mapChatUser(source.message).let {
                 chatDatabase.users.writeUser(it)
-                lastConnectedTechnician = it
+                session.updateTechnician(ticket, it)
             }
         }
 
         if (source.message.messageType == ApiChatMessageType.TechnicianDisconnected) {
-            lastConnectedTechnician = null
+            session.updateTechnician(ticket, null)
         }
 
         return chatMapper.mapChatTechnicianConnection(source.message)
@@ -149,10 +162,12 @@
 
     /**
      * Reads all stored messages, then all users, and hands both lists to the mapper before the new
-     * message is saved and lastIssueId updated.
-     */
-    fun storeMessage(source: ApiChatMessageObject): Flowable<ChatMessage> =
-        chatDatabase.messages.getMessages()
+     * message is saved and lastIssueId updated. A message overtaken by a newer event is still saved
+     * and emitted, but no longer changes lastIssueId.
+     */
+    fun storeMessage(source: ApiChatMessageObject): Flowable<ChatMessage> {
+        val ticket = session.nextTicket()
+        return chatDatabase.messages.getMessages()
             .flatMap { messages ->
                 chatDatabase.users.getUsers().map { users -> messages to users }
             }
@@ -160,10 +175,11 @@
                 chatMapper.mapChatMessage(source.message, chatContextProvider.userId, users, messages)
             }
             .doOnSuccess {
-                lastIssueId = it.issueId
+                session.updateIssue(ticket, it.issueId)
                 chatDatabase.messages.writeMessage(it)
             }
             .toFlowable()
+    }
 
     fun storeMessages(source: List<ApiChatMessage>): Single<List<ChatMessage>> =
         Single.fromCallable {
@@ -256,4 +272,52 @@
             chatDatabase.messages.writeMessage(message)
             message
         }
+
+    /**
+     * Holds the open issue and the connected technician. Events are numbered in the order they
+     * arrive, and each value remembers the number of the event that set it last. An event with a
+     * lower number finished its database work too late and leaves that value alone.
+     */
+    private class SessionState {
+        private var lastTicket = 0L
+        private var issueTicket = 0L
+        private var technicianTicket = 0L
+
+        @get:Synchronized
+        var issueId: String? = null
+            private set
+
+        @get:Synchronized
+        var technician: ChatUser? = null
+            private set
+
+        @Synchronized
+        fun nextTicket(): Long = ++lastTicket
+
+        // The two values are checked separately: a newer event may have changed only one of them.
+        @Synchronized
+        fun start(ticket: Long, issueId: String?, technician: ChatUser?) {
+            updateIssue(ticket, issueId)
+            updateTechnician(ticket, technician)
+        }
+
+        fun close(ticket: Long) = start(ticket, null, null)
+
+        // An equal ticket is accepted, so a source that is subscribed again applies its result.
+        @Synchronized
+        fun updateIssue(ticket: Long, issueId: String?) {
+            if (ticket >= issueTicket) {
+                issueTicket = ticket
+                this.issueId = issueId
+            }
+        }
+
+        @Synchronized
+        fun updateTechnician(ticket: Long, technician: ChatUser?) {
+            if (ticket >= technicianTicket) {
+                technicianTicket = ticket
+                this.technician = technician
+            }
+        }
+    }
 }
